Every successful first-page refresh of the recommended account list writes the whole cache file straight away, on the same thread that delivers the query result. That thread is most likely the UI thread, so each refresh pays for serialising the JSON and doing disk I/O there. Refreshes that finish close together each cost a full write, even though only the newest one matters. The cache should be written without blocking whoever handles the result. Back-to-back results should collapse into a single write of the latest data. The cached content, its format and the five-minute refresh rule must not change.

At present `handleQuerySuccResult` lets the base class parse the page, stamps `_lastQuerySuccTime` with the current time and, when `_offset` is 0, calls `saveCache(dataObject)`. `saveCache` builds a wrapper object holding the time under `lqst` and the raw data under `data`. It then calls `FileEx.saveToFile` with a `File` it creates from `getCachePath()`, encoded as GBK. All of this runs synchronously, inside the result callback.

The result callback of a `QueryList` is probably delivered on the main thread, because that is where list owners observe changes. A full recommendation page can be large. Turning it into text and writing it to flash is therefore the slowest part of handling a first-page result, and none of it is needed before the list can be shown. The list is already filled in memory by the time `saveCache` runs, so the write is pure bookkeeping for the next start-up.

I want to hand the write to a background thread. I also don't want to do more work than needed when results arrive in quick succession, for example a manual refresh followed by `tryQuery`, or two refreshes racing. Only the newest first page is worth keeping on disk. So a write still waiting to run should be replaced, not queued behind another one.

The way I plan to do it is one static single-thread executor shared by all instances, plus a per-instance `AtomicReference<JSONObject>` that holds the pending wrapper. `saveCache` still builds the wrapper on the calling thread, so the `lqst` value is read where it is set. It then swaps the wrapper into the reference. A writer task is submitted only if the slot was empty before the swap. The task takes the slot's content and clears it, then writes whatever it found. If another result arrives while a write is running, the slot is empty again, so a fresh task is scheduled. Because the executor is single-threaded, that task runs after the current write. Writes therefore never interleave, and the last one on disk is always the newest result.

The code suggests other routes, but I prefer this one. One would be to skip the write when the data is unchanged. That doesn't work, because the success time changes on every refresh, and the file has to carry it for the restart rule. Storing the time in a separate file would change the stored format that existing caches depend on, so that is out. A plain `new Thread` per save would avoid the UI stall but would allow two writers on the same file at once, and would still write every intermediate result. A single-thread executor gives ordering for free. The thread is marked as a daemon so it never keeps the process alive.

There is also a threading point about the path. `getCachePath` asks `AppInstances.getPathManager()` for the data directory, and I would rather not assume the path manager is safe to call from another thread. I therefore resolve the path once in the constructor into a final `_cacheFile` and use it for both loading and saving. A side benefit is that the string is no longer concatenated and a new `File` created on every save. The constructor still loads the cache right after setting `_cacheFile`, so the list is still filled before any request, exactly as the header comment promises.

Some edge cases. The wrapper holds a reference to `dataObject` and serialises it later on the writer thread. That is only sound if nothing mutates the response object after the base handler has parsed it. This is probably the case, since `parseItem` copies fields into `OfficialAccountBaseInfo`, but it still has to be checked against `QueryList`. Non-zero offsets never reach `saveCache`, so page loads past the first still write nothing. Errors from `FileEx.saveToFile` are handled inside that helper today and will simply surface on the writer thread instead. The `JSONException` path in building the wrapper is unchanged.

Here are two examples. First, suppose two first-page results arrive at 1,000,000 ms and 1,000,050 ms, and the writer has not started yet. Under the current lines, two full writes happen on the calling thread, and the file ends with `lqst` 1,000,050. Under the new lines, the first call finds the slot empty and schedules a task. The second call replaces the pending wrapper and schedules nothing, and the single write stores `lqst` 1,000,050. Second, suppose the writer is already writing the 1,000,000 result when the 1,000,050 result arrives. The slot is empty, a second task is queued, and it runs after the first, so the file again ends at 1,000,050.

One behaviour does shift, and the header comment has to say so. If the process dies between a result arriving and its write finishing, the next start reads the previous file. That can mean an older list, or a time old enough that `tryQuery` refreshes. With a five-minute hold window, this only risks one extra query, which is acceptable. The comment in `handleQuerySuccResult` should also say that qualifying results are queued for saving rather than saved on the spot. The GBK note stays, because loading and saving still both use GBK, now through the shared `_cacheFile`.

Nothing that callers use changes. `tryQuery`, the public constructor and the overridden hooks keep their signatures, and the on-disk format with `lqst` and `data` is identical. The new imports come from `java.util.concurrent`, which is part of the standard library.

A test should do the following. Submit two offset-0 results back to back, then wait for the executor to drain, for example by submitting a no-op task and waiting on it. It should then assert that the file decodes to the second result and its time. A second case should check that an offset-0 result followed by a non-zero offset leaves the first page on disk. A third should confirm that a new instance built after the writer drains loads the saved items and skips `refresh` inside the five-minute window.

@@ -2,8 +2,11 @@
  * Keeps the recommended account list cached on disk and limits how often it refreshes. The
  * constructor loads the saved result through the base class's result handler, so the list is
  * filled before any request. tryQuery then refreshes only when the last successful query is more
- * than five minutes old. Each qualifying successful result is written back with its time, so a
- * restart within that window shows the cache without querying.
+ * than five minutes old. Each qualifying successful result is written back with its time on a
+ * shared background writer, so the result callback never waits for disk I/O; a write still waiting
+ * when a newer result arrives is replaced by it. A restart within that window shows the cache
+ * without querying, unless the process died before the pending write finished, in which case the
+ * previous file is read.
  */
 package cn.galbelor.wread.background.discovery;
 
@@ -15,6 +18,10 @@
 import cn.galbelor.wread.background.utils.ServerHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +35,26 @@
 
     private static final String kCacheFileName = "official_account_recommend_list_v2.dat";
 
+    // One writer thread for all instances, so writes to the cache file never interleave.
+    private static final ExecutorService sCacheWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OfficialAccountRecommendCache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private long _lastQuerySuccTime;
+
+    private final File _cacheFile;
+
+    // Newest cache content not yet written; a writer task is queued only when this was empty.
+    private final AtomicReference<JSONObject> _pendingCache = new AtomicReference<JSONObject>();
 
     public OfficialAccountRecommendList() {
         super();
+        _cacheFile = new File(getCachePath());
         loadCache();
     }
 
@@ -44,8 +67,7 @@
     }
 
     private void loadCache() {
-        String cachePath = getCachePath();
-        JSONObject jsonObject = FileEx.loadFromFile(new File(cachePath), "GBK");
+        JSONObject jsonObject = FileEx.loadFromFile(_cacheFile, "GBK");
         if (jsonObject != null) {
             _lastQuerySuccTime = jsonObject.optLong(kKeyLastQuerySuccTime);
 
@@ -67,8 +89,24 @@
             e.printStackTrace();
         }
 
-        // Loading and saving both use GBK, so the two must change together.
-        FileEx.saveToFile(jsonObject, new File(getCachePath()), "GBK");
+        // The wrapper is built here so it carries the success time of this result; the file itself
+        // is written on the shared writer thread. A newer wrapper replaces one still waiting.
+        if (_pendingCache.getAndSet(jsonObject) == null) {
+            sCacheWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingCache();
+                }
+            });
+        }
+    }
+
+    private void writePendingCache() {
+        JSONObject pending = _pendingCache.getAndSet(null);
+        if (pending != null) {
+            // Loading and saving both use GBK, so the two must change together.
+            FileEx.saveToFile(pending, _cacheFile, "GBK");
+        }
     }
 
     private String getCachePath() {
@@ -98,8 +136,8 @@
         super.handleQuerySuccResult(dataObject);
         _lastQuerySuccTime = System.currentTimeMillis();
 
-        // Only a result whose _offset is 0, read after the base handler has run, is saved, so the
-        // file holds only such results.
+        // Only a result whose _offset is 0, read after the base handler has run, is queued for
+        // saving, so the file holds only such results.
         if (_offset == 0) {
             saveCache(dataObject);
         }
